The home video section stops responding to the refreshVideoList event when its list fragment is attached or swapped after the section has been set up. The section remembers whichever fragment sat in home_video_list during setup and sends every later refresh to that one. If there was none, the event does nothing for the life of the screen. If it has been replaced, the old fragment reloads and the one on screen stays stale. Each event should reload the list that is hosted when the event arrives. With no list hosted, the event should still do nothing. Loading with a completion callback must work as it does today.

The refresh observer in initView works with a fragment that was found before the observer was registered. initView calls findFragmentById(R.id.home_video_list) once, keeps the result in the local f, and the lambda captures it. Since f is effectively final, the lambda can never see anything else. The null and type checks inside the lambda look like they run per event, but they test the same reference each time, so their outcome is settled during setup. The existing comment above the lookup admits as much for a fragment added later.

Take the first failing case. initView runs while home_video_list is empty, so f is null. A HomeVideoListFragment is then attached under that id, and refreshVideoList arrives. Under the present lines the condition f != null is false and nothing is reloaded, for this event and every one after it. With a lookup at delivery time, the same event finds the attached fragment and calls loadCategory("", 0, null) on it.

The second case is less obvious. Suppose fragment A is hosted during setup and later replaced by fragment B under the same id. Today f is still A, both checks pass, and loadCategory runs on A, which is no longer the hosted fragment, while B keeps its old contents. The lambda also holds a reference to A for as long as the observer stays registered. Looking the fragment up when the event arrives gives B and removes that capture. The observer is bound to the activity, and the bus presumably delivers in the LiveData manner, so some time may pass between posting and delivery; the moment of delivery is therefore the right one to look.

loadVideoList already does its lookup on every call, so the correct pattern exists in this class and only the observer departs from it. The tempting shortcut is to have the observer call loadVideoList(null). I don't want that, because its else branch creates a HomeVideoListFragment that is never added to the activity and calls fetchVideos on it. Today an event with no hosted list does nothing; the shortcut would turn it into a load, probably a network request, whose result has no visible list to land in. That fallback makes sense for a caller waiting on a callback, but not for an event that passes null.

So I separate the two questions. One private method, findHostedList, answers which list is hosted right now and returns null when the container is empty or holds some other kind of fragment. loadVideoList uses it and keeps its fallback. A second small method, refreshHostedList, serves the event and does nothing when the lookup gives null. Using instanceof alone is enough for the check, since it is already false for null, so the separate null test can go without altering any outcome.

The rest of the contract stays put. loadVideoList keeps its signature and still passes callBack to either loadCategory or fetchVideos; HomeFragment depends on that, handing in a callback that ends its refresh. initView still starts with loadVideoList(null), and the observer is still registered on the same key with the activity as owner. The arguments for an event reload remain an empty category, page 0 and no callback. The comment about the captured fragment becomes false and has to go, and the class description should say that the event acts on the fragment hosted at that moment.

One limit remains. findFragmentById only knows fragments whose transaction has been executed, so an event landing between a commit and its execution still finds the previous state. I don't want to force pending transactions from inside an observer, since that could run into a transaction already in progress. A fragment attached in that gap presumably does its own first load, though that is worth checking.

A test should set up the section with an empty container, attach a list fragment, post refreshVideoList and expect one loadCategory call with "", 0 and null. Another should swap A for B and expect the call on B and none on A from the event. A third should post the event with nothing hosted and expect no load at all, which guards against someone later routing the observer through loadVideoList. Finally, loadVideoList with a callback needs checking both with and without a hosted list, so that the shared lookup keeps both branches as they are.

@@ -1,7 +1,8 @@
 /*
  * Section view that binds home_sub_argicul and loads a video list through the
  * HomeVideoListFragment hosted in the activity. It reloads that list whenever a refreshVideoList
- * event arrives on the LiveDataBus. Its String data is ignored.
+ * event arrives on the LiveDataBus, using the fragment that is hosted at that moment. Its String
+ * data is ignored.
  */
 package com.project.yuyang.home.ui.view;
 
@@ -34,30 +35,44 @@
     @Override
     public void initView(View view) {
         binding = HomeSubArgiculBinding.bind(view);
-        // The fragment is looked up once here and captured by the observer below, so a fragment
-        // added later is never refreshed by that event.
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.home_video_list);
         loadVideoList(null);
         binding.ivMoreVideo.setOnClickListener(v -> ARouter.getInstance().build("/home/video_expert_search").withInt("postion", 1).navigation());
 
         // Observing with the activity as owner ties this subscription to the activity's lifecycle.
-        LiveDataBus.getInstance().get("refreshVideoList").observe(activity, o -> {
-            if (f != null && f instanceof HomeVideoListFragment) {
-                ((HomeVideoListFragment) f).loadCategory("", 0, null);
-            }
-        });
+        // The fragment is looked up per event, as it may be added or replaced after this point.
+        LiveDataBus.getInstance().get("refreshVideoList").observe(activity, o -> refreshHostedList());
     }
 
     @Override
     public void onBindData(String data) {
     }
 
+    /**
+     * Returns the video list currently hosted in the activity, or null if the container is empty
+     * or holds another kind of fragment. The result must not be kept, since it can change.
+     */
+    private HomeVideoListFragment findHostedList() {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.home_video_list);
+        return f instanceof HomeVideoListFragment ? (HomeVideoListFragment) f : null;
+    }
+
+    /**
+     * Reloads the hosted list for a refreshVideoList event. Without a hosted list there is nothing
+     * to update, so unlike loadVideoList this creates no fragment of its own.
+     */
+    private void refreshHostedList() {
+        HomeVideoListFragment hosted = findHostedList();
+        if (hosted != null) {
+            hosted.loadCategory("", 0, null);
+        }
+    }
+
     public void loadVideoList(IHomeDataCallBack callBack) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.home_video_list);
+        HomeVideoListFragment hosted = findHostedList();
         // Without a hosted fragment, a new instance is created only to call fetchVideos with the
         // callback. It is never added to the activity here.
-        if (f != null && f instanceof HomeVideoListFragment) {
-            ((HomeVideoListFragment) f).loadCategory("", 0, callBack);
+        if (hosted != null) {
+            hosted.loadCategory("", 0, callBack);
         } else {
             HomeVideoListFragment fragment = HomeVideoListFragment.newInstance();
             fragment.fetchVideos(callBack);
